Every comment call builds the shared Retrofit service the moment the method is invoked, on the caller's thread, usually the UI thread. The first call therefore pays for building the HTTP client and Gson there. If the configuration is missing or bad, the failure is thrown straight out of the method instead of reaching the subscriber. Calls should be cold and lazy. Nothing should be built or read until someone subscribes, that work should run on the background pool like the request itself, and any failure to set up the service should arrive as onError.

Every public operation here other than `addComment`, which delegates to `addReply`, follows the same shape: `createService().someEndpoint(getSubBiz(), ...)`, then `.map(...)` with one of the extractors, then `.subscribeOn(ThreadSchedulers.DEFAULT_POOL)`. The `subscribeOn` only moves the subscription, and with it the network request, onto the pool. The receiver of the chain, `createService()`, is evaluated eagerly when the method is called, so the service is built on whatever thread invokes `deleteComment`, `listComments` and the rest. `getSubBiz()` is evaluated at that moment too.

The first time any instance is used, `createService()` does real work on that thread. It constructs a `CommentRetrofitApi`, asks it for a Gson, a scheduler, a base URL and an OkHttp client, and runs the whole `Retrofit.Builder` chain before calling `create(CommentService.class)`. On Android the callers are very probably on the main thread, so this one-off setup cost lands there. The comment in `addReply` even promises that the request starts on the pool, which is only half true.

The second consequence is error delivery. The header says setConfig must run before the first call, because building reads `CommentApiManager`'s config. If it has not run, the failure probably surfaces as an exception from `buildBaseUrl()` or `baseUrl(...)`. Today that exception is thrown synchronously out of, say, `deleteComment("c1")`, before an Observable even exists. A caller that wired up `onError` handling never sees it; the caller has to wrap the method call itself in try/catch. Everything else in the class is careful to turn problems into `onError`. The comment in `addReply` says exactly that about validation in the extractor. Setup failures are the odd one out.

What I want is for each method to return a cold Observable that does nothing at call time. On subscription it builds or reuses the service, issues the request, and maps through the extractor. All of that happens on `DEFAULT_POOL` because the `subscribeOn` sits outside the deferred part. `Observable.defer` gives exactly this. Its supplier runs at subscription on the subscribing thread, which `subscribeOn` makes the pool thread. An exception thrown by the supplier is routed to `onError` by RxJava rather than escaping.

I considered keeping the eager chain and only wrapping the `createService()` call, for example by prefetching the service in some static initializer. That would just move the cost to class loading and would read the config even earlier, making the setConfig ordering worse. I also considered building the service inside an `Observable.fromCallable` and `flatMap`-ing into the endpoint. That is the same idea with more plumbing. `defer` around the whole per-call expression is the most direct form and keeps each method readable.

The file targets Java without lambdas, so each `defer` takes an anonymous `Callable<ObservableSource<X>>`. Here X is the method's declared element type: `CommentAddResponse`, `Integer`, `CommentListResponse`, `SubCommentListResponse` or `CommentCountResponse`. I deliberately do not introduce a shared helper keyed on the payload type. The action endpoints carry an `ActionResponse` payload that this file never names, and the existing `map(codeExtractor())` already lets inference supply it. Keeping the same `.map(dataExtractor())` and `.map(codeExtractor())` expressions inside `call()` keeps the inference unchanged and avoids naming that type. The anonymous classes capture the method parameters, so those parameters become `final`. That does not affect overriding or any caller; the anonymous `BaseCommentApi` subclass in the service factory only implements `getSubBiz`-style hooks and never overrides these final methods. Inside `call()`, `getSubBiz()` resolves to the enclosing instance because `Callable` has no such member.

Moving `createService()` onto pool threads creates a new problem. Previously it ran mostly on one caller thread, so the unsynchronized null check on `CommentApiManager.service` was rarely exercised concurrently. Now two subscriptions started back to back can both reach the check on different pool threads, and both can build a Retrofit instance. One of them would be silently discarded. That wastes a client and, worse, an OkHttp connection pool. Making `createService()` `static synchronized` on the class closes that gap. The cost is negligible, because after the first build the body is a field read and a return. This is required by the move itself, not a general tidy-up.

`addComment` needs no change of its own. It delegates to `addReply` with an empty `replyToCommentId`, and `addReply` returns the deferred Observable, so it inherits the new behaviour, including the `@CheckResult` hint that an unsubscribed result does nothing.

Concretely, take `deleteComment("c1")` called on the main thread before setConfig has ever run. Under the present lines, the main thread enters `createService()`, builds `CommentRetrofitApi`, and the base-URL step probably throws. The exception propagates out of `deleteComment`, no Observable is returned, and the subscriber's `onError` never runs. Under the new lines, `deleteComment` returns immediately with an Observable. When it is subscribed, a `DEFAULT_POOL` thread runs the `Callable`, `createService()` throws there, and the subscriber receives that exception through `onError`. `CommentApiManager.service` stays null, so a later subscription after setConfig can still build it.

A second example: `listComments("r1", "")` is the very first call in the process, made on the main thread after setConfig. Today the converter factories, the call adapter, the Gson instance and the OkHttp client are all created on the main thread before `listComments` returns, and only the HTTP call moves to the pool. With the change, `listComments` returns at once, and the whole construction plus the request happens on the pool thread when the result is subscribed. A second `listComments` result subscribed while the first build is still running waits briefly on the class lock, then reuses the same cached proxy.

A few semantics shift and need stating. `getSubBiz()` is now read at each subscription rather than once at call time. Re-subscribing the same Observable, for instance through `retry()`, re-issues a fresh request, just as it did before. It now also re-evaluates `getSubBiz()` and passes through `createService()` again, which after the first build is a cached field read. For a subclass with a constant sub-business this is invisible. An Observable that is never subscribed no longer triggers the service build at all. Since the `@CheckResult` annotations on `addComment` and `addReply` already treat an unsubscribed result as a bug, that should surprise nobody. Emitted values, result codes, validation errors and the positional binding in `reportComment` are untouched, because the inner expressions are the same calls as before.

Comments have to follow. The header currently says the proxy is built on first use and that setConfig must run before the first call. Both become "first subscription", and the header should state that a build failure arrives as `onError`. The note in `addReply` about `subscribeOn` should explain that `defer` postpones the build and the request until subscription. The `createService` Javadoc should say why it is synchronized. The remark that a cached proxy outlives a later setConfig stays true and stays.

A test should pin several things down. Calling any method before the configuration is set must not throw, and subscribing must deliver the setup exception through `onError`. With a test scheduler or a thread-recording hook, the service construction should be observed on a pool thread rather than the calling thread. Calling a method without subscribing must leave `CommentApiManager.service` null. Two concurrent first subscriptions must end with exactly one proxy stored. Existing tests for extractor behaviour should pass unchanged, including codes from delete, like, unlike and report, and onError for rejected responses.

@@ -2,9 +2,11 @@
  * Implements the comment operations on top of one shared Retrofit CommentService. Each call tags
  * the request with the subclass's getSubBiz value and maps the wrapped ApiResponse through a
  * validating extractor. Read and add calls emit the payload, while delete, like, unlike and report
- * emit only the server's result code. The service proxy is built on first use and kept in
- * CommentApiManager.service, so every instance shares one client whatever its sub-business.
- * Building it reads CommentApiManager's config, so setConfig must run before the first call.
+ * emit only the server's result code. Every call is cold: nothing is built or sent until the
+ * returned Observable is subscribed. The service proxy is built on the first subscription, on
+ * ThreadSchedulers.DEFAULT_POOL, and kept in CommentApiManager.service, so every instance shares
+ * one client whatever its sub-business. Building it reads CommentApiManager's config, so setConfig
+ * must run before the first subscription; a failure to build the service arrives as onError.
  */
 package com.kwai.middleware.impretrofit;
 
@@ -22,7 +24,10 @@
 import com.velbeno.retrofit.model.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,12 +66,19 @@
   @CheckResult
   @Override
   public final Observable<CommentAddResponse> addReply(
-      String resourceId, String content, String replyToCommentId, String extParams) {
-    // subscribeOn starts the request on ThreadSchedulers.DEFAULT_POOL. Validation happens in the extractor
-    // inside map, so a rejected response arrives as onError rather than as data.
-    return createService().addComment(getSubBiz(), resourceId, content, replyToCommentId, extParams)
-        .map(dataExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+      final String resourceId, final String content, final String replyToCommentId,
+      final String extParams) {
+    // defer postpones building the service and the request until subscription, and subscribeOn
+    // runs that work on ThreadSchedulers.DEFAULT_POOL. Validation happens in the extractor inside
+    // map, so a rejected response arrives as onError rather than as data.
+    return Observable.defer(new Callable<ObservableSource<CommentAddResponse>>() {
+      @Override
+      public ObservableSource<CommentAddResponse> call() {
+        return createService()
+            .addComment(getSubBiz(), resourceId, content, replyToCommentId, extParams)
+            .map(dataExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
   }
 
   /**
@@ -74,39 +86,60 @@
    * error instead of emitting a code.
    */
   @Override
-  public final Observable<Integer> deleteComment(String commentId) {
-    return createService().deleteComment(getSubBiz(), commentId)
-        .map(codeExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
-  }
-
-  @Override
-  public final Observable<Integer> likeComment(String commentId) {
-    return createService().likeComment(getSubBiz(), commentId)
-        .map(codeExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
-  }
-
-  @Override
-  public final Observable<Integer> unlikeComment(String commentId) {
-    return createService().cancelLikeComment(getSubBiz(), commentId)
-        .map(codeExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
-  }
-
-  @Override
-  public final Observable<CommentListResponse> listComments(String resourceId, String pcursor) {
-    return createService().listComments(getSubBiz(), resourceId, pcursor)
-        .map(dataExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
-  }
-
-  @Override
-  public final Observable<SubCommentListResponse> listSubComments(String resourceId,
-      String commentId, String pcursor) {
-    return createService().listSubComments(getSubBiz(), resourceId, commentId, pcursor)
-        .map(dataExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  public final Observable<Integer> deleteComment(final String commentId) {
+    return Observable.defer(new Callable<ObservableSource<Integer>>() {
+      @Override
+      public ObservableSource<Integer> call() {
+        return createService().deleteComment(getSubBiz(), commentId)
+            .map(codeExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  }
+
+  @Override
+  public final Observable<Integer> likeComment(final String commentId) {
+    return Observable.defer(new Callable<ObservableSource<Integer>>() {
+      @Override
+      public ObservableSource<Integer> call() {
+        return createService().likeComment(getSubBiz(), commentId)
+            .map(codeExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  }
+
+  @Override
+  public final Observable<Integer> unlikeComment(final String commentId) {
+    return Observable.defer(new Callable<ObservableSource<Integer>>() {
+      @Override
+      public ObservableSource<Integer> call() {
+        return createService().cancelLikeComment(getSubBiz(), commentId)
+            .map(codeExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  }
+
+  @Override
+  public final Observable<CommentListResponse> listComments(final String resourceId,
+      final String pcursor) {
+    return Observable.defer(new Callable<ObservableSource<CommentListResponse>>() {
+      @Override
+      public ObservableSource<CommentListResponse> call() {
+        return createService().listComments(getSubBiz(), resourceId, pcursor)
+            .map(dataExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  }
+
+  @Override
+  public final Observable<SubCommentListResponse> listSubComments(final String resourceId,
+      final String commentId, final String pcursor) {
+    return Observable.defer(new Callable<ObservableSource<SubCommentListResponse>>() {
+      @Override
+      public ObservableSource<SubCommentListResponse> call() {
+        return createService().listSubComments(getSubBiz(), resourceId, commentId, pcursor)
+            .map(dataExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
   }
 
   /**
@@ -114,17 +147,26 @@
    * field.
    */
   @Override
-  public final Observable<CommentListResponse> listHotComments(String resourceId, String pcursor) {
-    return createService().locateComment(getSubBiz(), resourceId, pcursor)
-        .map(dataExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
-  }
-
-  @Override
-  public final Observable<CommentCountResponse> getCommentCount(String resourceId) {
-    return createService().countComments(getSubBiz(), resourceId)
-        .map(dataExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  public final Observable<CommentListResponse> listHotComments(final String resourceId,
+      final String pcursor) {
+    return Observable.defer(new Callable<ObservableSource<CommentListResponse>>() {
+      @Override
+      public ObservableSource<CommentListResponse> call() {
+        return createService().locateComment(getSubBiz(), resourceId, pcursor)
+            .map(dataExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  }
+
+  @Override
+  public final Observable<CommentCountResponse> getCommentCount(final String resourceId) {
+    return Observable.defer(new Callable<ObservableSource<CommentCountResponse>>() {
+      @Override
+      public ObservableSource<CommentCountResponse> call() {
+        return createService().countComments(getSubBiz(), resourceId)
+            .map(dataExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
   }
 
   /**
@@ -132,19 +174,26 @@
    * prerefer, extraParams to reason, name to commentId and description to detail.
    */
   @Override
-  public final Observable<Integer> reportComment(String reason, String preExtraParams,
-      String extraParams, String name, String description) {
-    return createService().reportComment(getSubBiz(), reason, preExtraParams, extraParams,
-        name, description)
-        .map(codeExtractor())
-        .subscribeOn(ThreadSchedulers.DEFAULT_POOL);
+  public final Observable<Integer> reportComment(final String reason,
+      final String preExtraParams, final String extraParams, final String name,
+      final String description) {
+    return Observable.defer(new Callable<ObservableSource<Integer>>() {
+      @Override
+      public ObservableSource<Integer> call() {
+        return createService().reportComment(getSubBiz(), reason, preExtraParams, extraParams,
+            name, description)
+            .map(codeExtractor());
+      }
+    }).subscribeOn(ThreadSchedulers.DEFAULT_POOL);
   }
 
   /**
    * Lazily creates and caches the proxy; once it exists, later calls reuse it even if setConfig
-   * has since installed a different config.
-   */
-  private static CommentService createService() {
+   * has since installed a different config. It runs at subscription time on pool threads, so it
+   * is synchronized to keep concurrent first subscriptions from building two proxies. Anything it
+   * throws reaches the subscriber as onError through the surrounding defer.
+   */
+  private static synchronized CommentService createService() {
     if (CommentApiManager.service == null) {
       // CommentRetrofitApi supplies the Gson, scheduler, base URL and client used below, and its
       // base URL comes from CommentApiManager's config.
